The tests for the promise-time updater and the sticky helper check what the helpers change, but hardly what they must leave alone. A widget without a subtitle could wipe the header's subtitle, and the sticky helper could alter the list's own row, without any check failing. Lists with several promise-time headers, or with none, deserve cases of their own too. Please extend the tests so that left-out widget values, neighbouring rows and source rows are shown to survive, and so that sticky rows are right for those lists. Only tests should change, and every existing check should stay.

The updater test drives PromiseTimeWidgetUpdater twice against the same header. The first widget carries a title, a colour and the subtitle "Office", and the second carries only "Delivery in 5 minutes". After the second call the test checks the title text and that the title colour is still red. It says nothing about the subtitle, although the second widget leaves that out just as it leaves out the colour.

That is a real hole, because the two values can fail independently. Suppose the updater keeps the old colour when the widget has none, but writes a missing subtitle straight through as null. With BType144Data("Delivery in 5 minutes") the title would read "Delivery in 5 minutes" in red, both present assertions would pass, and the header would have lost "Office". With the new assertions the same input must leave subtitleData with the text "Office" and the colour red, so that fault makes the test fail.

I also want the case where the widget does give a colour but no subtitle, on a header that no earlier update has touched. A fresh header has a black title and a grey subtitle "Home", and the widget is BType144Data("Delivery in 9 minutes", red). The title must become "Delivery in 9 minutes" in red, while the subtitle stays "Home" in grey. Using grey matters here: if the subtitle were red as well, a widget colour that leaked into the subtitle would go unnoticed. This deserves its own test, because the shared header in the existing one has already been recoloured by the time the title-only widget arrives.

The first update has a smaller gap. The test proves that the header at index 1 is the same object afterwards, but at that point it does not look at the other row or at the number of items. An updater that replaced the neighbour or appended something would still satisfy assertSame on index 1. Checking that index 0 still holds the same object and that the adapter still has 2 items closes this, and it fits beside the identity check that is already there.

On the sticky side, the test reads the values of the returned copy: no shadow, an offset of 40, and then 64 once the variable changes. Those checks do not establish that the result is a copy at all. If the helper cleared the shadow and set the offset directly on the row from the list, the returned object would still report false and 40, and the later call would still report 64. The feed's own row would be altered, though, which probably shows up as a header that loses its shadow while it is not stuck. So I check that the result is a different object, that the source header still has showShadowHeader set to true, and that its topOffset is what it was before the helper ran. I read that offset from the header beforehand instead of writing down a number, because the default belongs to the snippet class and this test should not fix it.

The list passed to the helper in that test holds a single promise-time header behind two other rows, so nothing there exercises more than one sticky row. With headers at 0 and 2 and a horizontal row between them, the keys must be 0 and 2, and each copy must carry the title of its own source. The titles differ, "Delivery in 9 minutes" and "Delivery in 20 minutes", so a helper that returned the first copy under both indices would be caught. A helper that stops at the first header would fail on the keys.

The opposite boundary is a list with nothing to stick. A search bar with a horizontal row, and a completely empty list, should both give an empty key set. I compare the keys and not the whole map, since the keys are what the case is about and the concrete map type is then irrelevant.

I considered folding all of this into the two existing tests, but the sticky cases need different lists and the colour-only widget needs an untouched header, so separate tests give a clearer failure. The checks that concern state the existing tests already build go in place instead. A shared factory for headers would save a few lines but would hide the colours and shadow flags that the assertions depend on, so I keep the construction inline, as it is today.

The only supporting change is the import of assertNotSame. No existing assertion is altered or dropped, and no production code is involved. The new expectations follow from what the tests and comments already claim about keeping left-out values and returning copies. Whether both helpers meet them in every one of these cases still has to be checked by running the tests, and a failure would point at a defect in the helper, not at a reason to relax the case.

@@ -17,6 +17,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.HorizontalRvData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,9 @@
 
         // assertSame proves the header object was edited in place and not swapped for a new item.
         assertSame(header, adapter.items[1])
+        // The unrelated row is still the same object in front of the header, and no row was added.
+        assertSame(other, adapter.items[0])
+        assertEquals(2, adapter.items.size)
         assertEquals("Delivery in 9 minutes", header.titleData?.text)
         assertEquals(red, header.titleData?.color)
         assertEquals("Office", header.subtitleData?.text)
@@ -56,6 +60,27 @@
         PromiseTimeWidgetUpdater(WidgetModel(BType144Data("Delivery in 5 minutes"))).consume(adapter)
         assertEquals("Delivery in 5 minutes", header.titleData?.text)
         assertEquals("a widget without a colour keeps the header's", red, header.titleData?.color)
+        // The subtitle is left out as well, so the one from the first update stays too.
+        assertEquals("a widget without a subtitle keeps the header's", "Office", header.subtitleData?.text)
+        assertEquals(red, header.subtitleData?.color)
+    }
+
+    @Test
+    fun aWidgetWithAColourButNoSubtitleRecoloursOnlyTheTitle() {
+        // The subtitle has a colour of its own, so the widget's red would show if it leaked there.
+        val grey = ColorData(type = "grey")
+        val header = ImageTextSnippetDataTypePromiseTime(
+            titleData = TextData("Delivery in 20 minutes", color = ColorData(type = "black")),
+            subtitleData = TextData("Home", color = grey)
+        )
+        val adapter = UniversalAdapter(ArrayList()).apply { setData(listOf<UniversalRvData>(header)) }
+
+        PromiseTimeWidgetUpdater(WidgetModel(BType144Data("Delivery in 9 minutes", red))).consume(adapter)
+
+        assertEquals("Delivery in 9 minutes", header.titleData?.text)
+        assertEquals(red, header.titleData?.color)
+        assertEquals("Home", header.subtitleData?.text)
+        assertEquals(grey, header.subtitleData?.color)
     }
 
     @Test
@@ -65,6 +90,7 @@
         // asks for the offset on each call and does not keep the first value.
         var offset = 40
         val helper = HostAwareStickyHelper { offset }
+        val ownOffset = header.topOffset
 
         val sticky = helper.getStickyItems(arrayListOf(QdSearchBarData(), HorizontalRvData(), header))
 
@@ -79,5 +105,33 @@
         assertEquals(40, copy.topOffset)
         offset = 64
         assertEquals(64, (helper.getStickyItems(arrayListOf(header))[0] as ImageTextSnippetDataTypePromiseTime).topOffset)
+        // Shadow and offset are changed on the copies only: the row in the list keeps its own.
+        assertNotSame(header, copy)
+        assertEquals(true, header.showShadowHeader)
+        assertEquals(ownOffset, header.topOffset)
+    }
+
+    @Test
+    fun everyPromiseTimeHeaderInTheListGetsItsOwnStickyCopy() {
+        val first = ImageTextSnippetDataTypePromiseTime(titleData = TextData("Delivery in 9 minutes"), showShadowHeader = true)
+        val second = ImageTextSnippetDataTypePromiseTime(titleData = TextData("Delivery in 20 minutes"), showShadowHeader = true)
+
+        val sticky = HostAwareStickyHelper { 40 }.getStickyItems(arrayListOf(first, HorizontalRvData(), second))
+
+        assertEquals(setOf(0, 2), sticky.keys)
+        for ((index, source) in listOf(0 to first, 2 to second)) {
+            val copy = sticky[index] as ImageTextSnippetDataTypePromiseTime
+            assertEquals(source.titleData?.text, copy.titleData?.text)
+            assertEquals(false, copy.showShadowHeader)
+            assertEquals(40, copy.topOffset)
+        }
+    }
+
+    @Test
+    fun aListWithoutAPromiseTimeHeaderHasNothingSticky() {
+        val helper = HostAwareStickyHelper { 40 }
+
+        assertEquals(emptySet<Int>(), helper.getStickyItems(arrayListOf(QdSearchBarData(), HorizontalRvData())).keys)
+        assertEquals(emptySet<Int>(), helper.getStickyItems(arrayListOf()).keys)
     }
 }
